The standings screen forgets where the user is whenever Android recreates it, for example on rotation or after the app has been in the background for a while. Someone reading the third league halfway down its table is thrown back to the first league, at the top. After a recreation the screen should come back to the same league, with the same row at the top of its table. If that league is no longer offered, start with the first one; if the table has become too short, start at its top. Opening the screen afresh should behave as it does today.

The selected league lives in `selectedLeagueIndex`, a plain field that begins at 0, and nothing near it or at the end of `onCreate` puts it anywhere that outlives the activity instance. When Android destroys and rebuilds the screen, the new instance requests the league list again and builds its tabs from nothing. The only thing that decides the league at that point is `addLeagueTabs`, which calls the one-argument `addTab` in a loop. `TabLayout` selects the first tab added to an empty layout, so the first league always wins.

Take a list of five leagues where the user is on the third one, index 2, with row 7 of the table at the top of the list. After a rotation the present lines add the tab for index 0, `onTabSelected` fires with position 0, and the first league's table is fetched and given to `standingsList` through `setAdapter`. The user sees league 0 from row 0 and has to find both the tab and the row again.

Two facts have to survive: which league is selected, and which row is at the top. The natural home for both is the saved instance state, because it covers rotation and process death alike and disappears when the user really leaves the screen. Shared preferences would also remember the league, but they would change what a fresh opening shows, and that is not wanted. `MainActivity` and `FavoritesActivity` both open this screen with a plain intent, and a fresh start has a null `savedInstanceState`, so they still land on the first league.

For the league I save its standings URL and not the index. The list is fetched again after every recreation, and an index only means something against the array it came from. If the server puts a new league in front, index 2 silently points to a different competition, while the URL still finds the right one. The value is already what `onTabSelected` hands to the standings request, so it identifies exactly the table the user is looking at. A small lookup turns it back into an index and answers 0 when nothing is saved or nothing matches.

The obvious way to apply it would be to keep the loop as it is and select the wanted tab afterwards. That costs a wasted request: the first tab gets selected on the way, its standings load starts, and then the second selection starts another. The two responses could also arrive in either order, so league 0's table might end up under league 2's tab. Passing `i == initialIndex` as the second argument of `addTab` avoids this, because exactly one tab is selected and `onTabSelected` fires once. With the example, tabs 0 and 1 are added unselected, tab 2 is added selected, and only its table is fetched.

There is one catch with selecting a tab that early. The tab strip is scrollable, and freshly added tabs have no width until the next layout pass, so the strip cannot work out how far to scroll and a league far to the right could be selected but off screen. I therefore post a call to `setScrollPosition` so that it runs once the tabs are measured. It reads `selectedLeagueIndex` when it runs, so a tap that gets in first is respected. For index 0 there is nothing to scroll, and the post is skipped.

The row can only be applied once the table exists, which is well after `onCreate`. So it waits in `restoredTopRow` until the standings response has been parsed, and `setSelection` is called right after `setAdapter`. I don't rely on the list view restoring its own position, since setting a new adapter that late probably resets it. The field is then set back to 0, so a later load of any league starts at the top as it does now.

The table may have changed in the meantime. If it now has six rows and the saved row is 7, the check `restoredTopRow < teams.size()` fails and the list simply stays at the top. With ten rows, row 7 is put at the top as far as the list can scroll. Grouped tables need no special treatment, because `teams` is the very list given to the adapter and the saved position counts the same rows. I save only the row and not the pixel offset within it, so a half-hidden row comes back fully visible, which seems good enough when rotation changes the layout anyway.

The saved row belongs to one league only. If the user taps another tab before the restored table arrives, row 7 must not be applied to that other table. `onTabSelected` therefore clears the pending row when the newly selected URL differs from the restored one. The same check covers a league that has vanished from the list: the lookup falls back to index 0, the URLs differ, and the first league opens at its top.

Saving needs care when the screen is recreated twice in quick succession, or while offline. If the league list has not arrived, `displayedLeagues` is null, and writing a default would lose the state carried over from the previous instance. In that case I write `restoredLeagueUrl` back unchanged. The row works the same way: it is read from `standingsList` only while `contentLayout` is visible, because `onTabSelected` hides it during a load and the list may still hold the previous league's rows. Otherwise the pending row is written. I also check the index against the array length, since an empty league list would otherwise throw during saving.

Reading the bundle has to happen before `getDisplayedLeagues` is called, so it goes directly in front of that call at the end of `onCreate`. Two comments speak of the first tab being selected automatically, one there and one beside the `addLeagueTabs` call, and both would become false, so they need new wording.

A test should pin down a few cases by recreating the activity with a canned league list. League 2 at row 7 comes back as league 2 at row 7 with a single standings request. The same league moved to another index is still found. A missing league gives the first one at the top, and so does a launch without saved state. A second recreation before any response arrives keeps both values, and tapping another tab while the restored table loads shows that table from its first row.

@@ -85,6 +85,19 @@
      */
     int selectedLeagueIndex = 0;
 
+    private static final String STATE_LEAGUE_URL = "state_league_url";
+    private static final String STATE_TOP_ROW = "state_top_row";
+    /**
+     * Standings URL of the league that was selected before the screen was recreated, or null on a
+     * fresh start. The URL is kept because the index may shift when the list is fetched again.
+     */
+    private String restoredLeagueUrl;
+    /**
+     * List row to bring back to the top once the restored league's table has loaded; 0 when there
+     * is nothing to restore.
+     */
+    private int restoredTopRow = 0;
+
     /**
      * Backs the adapter, and onItemClick indexes it by list row, so it must match what is on
      * screen, header rows included.
@@ -151,8 +164,8 @@
                         setLoadingState(1);
                         try {
                             displayedLeagues=gson.fromJson(jsonData, DisplayedLeagues[].class);
-                            // Adding the first tab to an empty TabLayout selects it, which fires
-                            // onTabSelected and starts the first league's standings load.
+                            // Selects one of the tabs while adding them, which fires
+                            // onTabSelected and starts that league's standings load.
                             addLeagueTabs();
                         } catch (Exception e) {
                                 setLoadingState(0);
@@ -227,6 +240,12 @@
                             ArrayAdabterStandings.selectedTeam = "";
                             contentLayout.setVisibility(View.VISIBLE);
                             standingsList.setAdapter(adabter);
+                            // Used once, for the first table after a recreation; a table that has
+                            // become too short starts at the top.
+                            if (restoredTopRow > 0 && restoredTopRow < teams.size()) {
+                                standingsList.setSelection(restoredTopRow);
+                            }
+                            restoredTopRow = 0;
                             setLoadingState(1);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -255,15 +274,43 @@
 
     /**
      * Adds one tab per league in array order. onTabSelected depends on that order to map a tab
-     * position back to displayedLeagues.
+     * position back to displayedLeagues. Only the restored league's tab, or else the first one, is
+     * selected, so a single standings load starts.
      */
     public void addLeagueTabs() {
+        int initialIndex = findRestoredLeague();
 
         for (int i = 0; i < displayedLeagues.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText("").
-                    setCustomView(createTabView(displayedLeagues[i].getTitle())));
-        }
-    }
+                    setCustomView(createTabView(displayedLeagues[i].getTitle())), i == initialIndex);
+        }
+        if (initialIndex > 0) {
+            // The new tabs have no width until the next layout pass, so the strip is scrolled to
+            // the selected tab after it.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(selectedLeagueIndex, 0f, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Index of the league that was selected before the screen was recreated, or 0 when there is
+     * none or it is no longer in the list.
+     */
+    private int findRestoredLeague() {
+        if (restoredLeagueUrl != null) {
+            for (int i = 0; i < displayedLeagues.length; i++) {
+                if (restoredLeagueUrl.equals(displayedLeagues[i].getStandings())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * State 1 shows the content and hides the refresh button. State 0 hides the content, shows the
      * refresh button and a snackbar. Every call hides the progress bar, and any other value does
@@ -398,6 +445,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedLeagueIndex = tab.getPosition();
+                // The saved row belongs to the restored league only.
+                if (restoredLeagueUrl != null
+                        && !restoredLeagueUrl.equals(displayedLeagues[selectedLeagueIndex].getStandings())) {
+                    restoredTopRow = 0;
+                }
                 // Hides the previous league's table while the new one loads.
                 contentLayout.setVisibility(View.GONE);
                 // Publishes the selected league's standings URL through
@@ -417,9 +469,34 @@
             }
         });
 
-        // Runs after the tab listener is registered, so the automatic selection of the first tab
-        // triggers a standings load.
+        if (savedInstanceState != null) {
+            restoredLeagueUrl = savedInstanceState.getString(STATE_LEAGUE_URL);
+            restoredTopRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+        }
+
+        // Runs after the tab listener is registered and the saved state is read, so the tab
+        // selected by addLeagueTabs triggers a standings load.
         getDisplayedLeagues();
+    }
+
+    /**
+     * Saves the selected league and the row at the top of its table. Whatever has not loaded yet
+     * is saved as it was restored, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String leagueUrl = restoredLeagueUrl;
+        if (displayedLeagues != null && selectedLeagueIndex < displayedLeagues.length) {
+            leagueUrl = displayedLeagues[selectedLeagueIndex].getStandings();
+        }
+        int topRow = restoredTopRow;
+        // While the content is hidden the list may still hold the previous league's rows.
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            topRow = standingsList.getFirstVisiblePosition();
+        }
+        outState.putString(STATE_LEAGUE_URL, leagueUrl);
+        outState.putInt(STATE_TOP_ROW, topRow);
     }
 
     @Override
